Header column operations on the list header crash on ordinary mistakes. A column number past the last title, a call made before the titles are set, or a highlight call after the titles were rebuilt with fewer columns all end in a NullPointerException. When the call was posted to the main thread, that exception crashes the app later, far from its cause. `getColumnView(0)` returns null even though column 0 is a real header cell.

Every header column method should treat an out-of-range column as a no-op. The highlight should start fresh with each new header. `getColumnView(0)` should return the first cell. A public `getColumnCount()` should report how many header columns exist.

Today every method that touches a header column works out the cell on its own. Column 0 is `((TextView) titleRow.getChildAt(0))`, and any other column is `((TextView) contentRow.getChildAt(column - 1))`. `getColumnView` reaches the same place a third way, through `((ViewGroup) titleRow.getChildAt(1)).getChildAt(i-1)`. `clickColumn` uses yet another convention, indexing straight into `contentRow`. The only check anywhere is `column < 0`. `ViewGroup.getChildAt` returns null for an index outside its children. Casting null to `TextView` succeeds, so the failure comes at the first `getPaintFlags()`, `setText()` or `setTextColor()` call on it.

Three situations lead there. The first is a column number at or past the number of titles. The second is any column method before the first `setTitles`, because `contentRow` is still null; for column 0, `titleRow` has no children yet. The third is subtler. `selectedColumn` outlives header rebuilds. `setTitles` clears `titleRow` and builds a fresh `contentRow`, but it leaves `selectedColumn` alone. The next `setColumnTextOnUi` or `setColumnSortText` then does `contentRow.getChildAt(selectedColumn - 1)` against the new, possibly shorter row. The same applies to a header with a single title: `selectedColumn` starts at 1, and `contentRow` is empty.

Here is a concrete case. Titles of length 4 are set, then `setColumnTextOnUi(3, "x")` makes `selectedColumn` 3. The titles are then reset to length 2, and `setColumnSortText(1, "t", true)` runs. Today column 1 gets its text. Then `contentRow.getChildAt(2)` is null, and `setTextColor` throws. These two methods post their runnable when called off the main thread, so the exception surfaces in the main looper with no trace of the caller. Under the new code, `setTitles` puts `selectedColumn` back to 1, and column 1 gets both the text and the sortable colour. With three titles, `setColumnTextOnUi(5, "x")` throws on `getPaintFlags` today; under the new code it does nothing.

I want one place that knows how header columns map to cells. There are two alternatives the code itself suggests. One is to add bounds checks against `contentRow.getChildCount()` in each method. That leaves the 0 versus n-1 split copied three times, plus the `titleRow` child 1 detour in `getColumnView`, and the next method would get it wrong again. The other is to walk `titleRow` at lookup time, the way `applyTitleTextColor` does. That walk depends on the nesting staying exactly as it is, and it costs a traversal per call.

Instead, `setTitles` records the cells it creates in a `List<TextView>` in column order: the first-column cell, then each value cell as it is added to `contentRow`. The header is only ever built there, so this record is exact. A private `getColumnCell(int)` returns the entry, or null when the index is negative or not below the list size. That one test covers the negative case the old code checked and the cases it missed, including "before `setTitles`", since the list is created empty with the field.

`setTitles` clears the list right after `titleRow.removeAllViews()` and resets `selectedColumn` to 1 at the same point. I keep 1 rather than inventing a "nothing selected" value. A freshly constructed view starts at 1, and the first highlight call on a column of 2 or more after construction restores column 1 to the sortable colour. Resetting to the same value makes a rebuilt header behave like a new one. If the new header has only one title, column 1 does not exist. The restore then finds no cell and is skipped instead of throwing.

The three text methods keep their visible effects. `setColumnText` still runs on the calling thread and adds the underline. For columns of 1 or more it still applies `quote_title_sortable_color`, and it still does not touch `selectedColumn`. `setColumnTextOnUi` still clears the underline, restores the previous column when it differs, paints the new one with `0xFFF71717` and records it, and it still changes only text and underline for column 0. `setColumnSortText` still changes only the text for column 0. For other columns it still returns the currently selected column to the sortable colour. Its `isAsc` argument stays unused, as it is today, since that is outside this problem.

The thread handling in the two posting methods is the same id comparison with the main looper's thread, written twice. I move it into one private helper so both share it, with the explanatory comment going along. One detail matters here. The lookup sits inside the runnable, not before it. A call posted from a background thread is therefore checked against the header as it is when it runs on the main thread. A `setTitles` that happens in between is then handled rather than racing.

`clickColumn` keeps its odd but documented convention: its index is into `contentRow`, so 0 clicks header column 1. It now maps through `getColumnCell(columnIndex + 1)`. I reject negative indexes first. Otherwise -1 would turn into column 0 and quietly click the first cell, where today it throws. Indexes past the end do nothing.

`getColumnView` changes in one case a caller could notice. Today `getColumnView(0)` calls `getChildAt(-1)` on `contentRow` and gets null. That contradicts the class's own statement that header column 0 is a real cell. Under the new code it returns the first-column cell, and out-of-range values return null instead of throwing. One caller in the program does `getColumnView(sortColumnIndex).performClick()`. For sort indexes of 1 or more it gets exactly the view it gets today. For 0 it now clicks the first cell, which has no listener, instead of throwing.

I also add a public `getColumnCount()` that returns the size of the record. It is 0 before `setTitles` and otherwise the length of the titles array. Callers then have a supported way to validate a sort index. I leave `getItems()` alone even though its count of 2 is misleading. Its comment documents that behaviour, and something may depend on it. `getTitleCell` also stays as it is.

Apart from the `ArrayList` and `List` imports, nothing else needs to change. `contentRow` stays a package-visible field built exactly as before, and the recursive colour and size walks still see the same view tree. The `ViewGroup` import stays in place. The class comment, the `selectedColumn` comment, the clearing comment in `setTitles` and the `clickColumn` Javadoc describe the lookup and the reset, and I update them so none of them becomes false. The sentence saying `setTitles` must run before methods that read `contentRow` goes, because no column method reads it any more.

A test should pin these points down:
- With three titles, `getColumnCount()` is 3, and `getColumnView(0)` is the first-column cell carrying `titles[0]`.
- `getColumnView(3)` is null.
- `setColumnText`, `setColumnTextOnUi` and `setColumnSortText` with column 3 or 7 leave every cell unchanged and throw nothing.
- Before any `setTitles`, all of those calls and `clickColumn(0)` are silent.
- After highlighting column 3 of four and rebuilding with two titles, `setColumnSortText(1, …)` sets column 1's text and sortable colour without throwing.
- A single-title header accepts `setColumnTextOnUi(0, …)`.
- For the unchanged path, highlighting column 3 after the initial state leaves column 1 in the sortable colour, column 3 in `0xFFF71717` and `selectedColumn` at 3.

@@ -3,10 +3,13 @@
  * list below it, and passes list calls (adapter, selection, item clicks, context menu, page
  * listeners) on to that container. The header keeps the first title as a TextView directly in
  * titleRow and the remaining titles in a nested contentRow, so header column 0 is titleRow child 0
- * and column n of 1 or more is contentRow child n-1. setTitles must run before any method that
- * reads contentRow, because it creates that row. Cell widths come from the screen width divided by
- * a column count. setColumnTextOnUi and setColumnSortText share selectedColumn to move the
- * highlight colour between columns, and they run on the main thread either directly or by posting.
+ * and column n of 1 or more is contentRow child n-1. setTitles also records every header cell in
+ * column order, and all column methods look cells up in that record, so a column outside the
+ * current titles, or any column before the first setTitles call, is ignored instead of failing.
+ * Cell widths come from the screen width divided by a column count. setColumnTextOnUi and
+ * setColumnSortText share selectedColumn to move the highlight colour between columns; setTitles
+ * puts it back to 1. Both run on the main thread either directly or by posting, and a posted call
+ * looks its column up only when it runs.
  */
 package com.wellebex.winner.application.widget;
 
@@ -31,6 +34,9 @@
 import com.wellebex.winner.tools.ColorUtils;
 import com.wellebex.winner.tools.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HListView extends LinearLayout {
 
     /**
@@ -49,9 +55,17 @@
 
     /**
      * Header column index that currently carries the highlight colour, with 0 meaning the first
-     * cell in titleRow; it starts at 1, so contentRow child 0 is treated as selected at first.
+     * cell in titleRow; it starts at 1 and every setTitles call puts it back to 1, so contentRow
+     * child 0 is treated as selected after each new header. When it names a column the header
+     * does not have, no colour is restored.
      */
     int selectedColumn = 1;
+
+    /**
+     * Header cells in column order, rebuilt by every setTitles call: index 0 is the first cell in
+     * titleRow and index n of 1 or more is contentRow child n-1. Empty until the first call.
+     */
+    private final List<TextView> columnCells = new ArrayList<TextView>();
 
     /**
      * Default divisor of the screen width for column widths.
@@ -207,8 +221,11 @@
     public void setTitles(String[] titles, int[] titleTypes, OnClickListener listener) {
 
         Context context = getContext();
-        // Clearing first keeps repeated calls from stacking old headers.
+        // Clearing first keeps repeated calls from stacking old headers; the column record and
+        // the selection start over with the new titles.
         titleRow.removeAllViews();
+        columnCells.clear();
+        selectedColumn = 1;
         TextView titleCell;
 
         contentRow = new LinearLayout(context);
@@ -224,6 +241,7 @@
         titleCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_smaller));
         titleCell.setText(titles[0]);
         titleRow.addView(titleCell);
+        columnCells.add(titleCell);
 
         boolean clickable = false;
         if (null != listener) {
@@ -257,6 +275,7 @@
                 valueCell.setOnClickListener(listener);
             }
             contentRow.addView(valueCell);
+            columnCells.add(valueCell);
         }
         //设置最小高度
         titleRow.setMinimumHeight((int) context.getResources().getDimension(R.dimen.quote_title_height));
@@ -320,11 +339,17 @@
 
     /**
      * The index is into contentRow, so 0 clicks header column 1 and fires the listener given to
-     * setTitles.
+     * setTitles. Negative indexes and indexes past the last title are ignored.
      */
     public void clickColumn(int columnIndex) {
 
-        contentRow.getChildAt(columnIndex).performClick();
+        if (columnIndex < 0) {
+            return;
+        }
+        TextView cell = getColumnCell(columnIndex + 1);
+        if (null != cell) {
+            cell.performClick();
+        }
     }
 
     /**
@@ -344,9 +369,30 @@
 
     public View getColumnView(int i) {
 
-        // Header column i of 1 or more maps to contentRow child i-1, reached through titleRow
-        // child 1.
-        return ((ViewGroup) titleRow.getChildAt(1)).getChildAt(i-1);
+        // Header column 0 is the first cell in titleRow and column i of 1 or more is contentRow
+        // child i-1; null before setTitles or past the last title.
+        return getColumnCell(i);
+    }
+
+    /**
+     * Number of header columns built by the last setTitles call, i.e. the length of its titles
+     * array; 0 before the first call.
+     */
+    public int getColumnCount() {
+
+        return columnCells.size();
+    }
+
+    /**
+     * Returns the header cell for a column, with 0 meaning the first cell in titleRow, or null
+     * when setTitles has not run yet or the column lies outside the current titles.
+     */
+    private TextView getColumnCell(int column) {
+
+        if (column < 0 || column >= columnCells.size()) {
+            return null;
+        }
+        return columnCells.get(column);
     }
 
     public void setAdapter(ListAdapter adaptor) {
@@ -387,21 +433,17 @@
     public void setColumnText(int column, String text) {
 
         // Runs on the calling thread, adds the underline, and leaves selectedColumn untouched.
-        if (column < 0 || text == null) {
+        // Columns outside the current titles are ignored.
+        TextView cell = getColumnCell(column);
+        if (null == cell || text == null) {
             return;
         }
-        int flag;
-        if (column == 0) {
-            flag = ((TextView) titleRow.getChildAt(column)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG;
-            ((TextView) titleRow.getChildAt(column)).setText(text);
-            ((TextView) titleRow.getChildAt(column)).setPaintFlags(flag);
-        } else {
+        cell.setText(text);
+        if (column > 0) {
             // Columns of 1 or more also get the sortable colour.
-            flag = ((TextView) contentRow.getChildAt(column - 1)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG;
-            ((TextView) contentRow.getChildAt(column - 1)).setText(text);
-            ((TextView) contentRow.getChildAt(column - 1)).setTextColor(ColorUtils.getResourceColor(R.color.quote_title_sortable_color));
-            ((TextView) contentRow.getChildAt(column - 1)).setPaintFlags(flag);
-        }
+            cell.setTextColor(ColorUtils.getResourceColor(R.color.quote_title_sortable_color));
+        }
+        cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
     }
 
@@ -416,31 +458,67 @@
             @Override
             public void run() {
 
-                if (column < 0 || text == null) {
+                // The column is looked up when the runnable runs, so a posted call is checked
+                // against the header as it is then.
+                TextView cell = getColumnCell(column);
+                if (null == cell || text == null) {
                     return;
                 }
-                int flag;
-                if (column == 0) {
-                    flag = ((TextView) titleRow.getChildAt(column)).getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
-                    ((TextView) titleRow.getChildAt(column)).setText(text);
-                    ((TextView) titleRow.getChildAt(column)).setPaintFlags(flag);
-                } else {
-                    flag = ((TextView) contentRow.getChildAt(column - 1)).getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
-                    ((TextView) contentRow.getChildAt(column - 1)).setText(text);
+                cell.setText(text);
+                cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                if (column > 0) {
                     // When the same column is passed again it is not reset, because it would be
-                    // repainted with the highlight right after.
+                    // repainted with the highlight right after. A previous column that the header
+                    // does not have is skipped.
                     if (selectedColumn != column) {
-                        ((TextView) contentRow.getChildAt(selectedColumn - 1)).setTextColor(ColorUtils.getResourceColor(R.color.quote_title_sortable_color));
+                        TextView previous = getColumnCell(selectedColumn);
+                        if (null != previous) {
+                            previous.setTextColor(ColorUtils.getResourceColor(R.color.quote_title_sortable_color));
+                        }
                     }
-                    ((TextView) contentRow.getChildAt(column - 1)).setTextColor(0xFFF71717);
-                    ((TextView) contentRow.getChildAt(column - 1)).setPaintFlags(flag);
+                    cell.setTextColor(0xFFF71717);
                     selectedColumn = column;
                 }
             }
         };
 
-        // Compares thread ids with the main looper's thread: on the main thread it runs at once,
-        // otherwise it is posted to this view's message queue.
+        runOnMainThread(run);
+    }
+
+    /**
+     * 设置列标题文本，并恢复当前选中列的颜色
+     */
+    public void setColumnSortText(final int column, final String columnTipText, final boolean isAsc) {
+        Runnable run = new Runnable() {
+
+            @Override
+            public void run() {
+
+                TextView cell = getColumnCell(column);
+                if (null == cell || columnTipText == null) {
+                    return;
+                }
+                // Column 0 changes only its text. Other columns also return the currently selected
+                // column to the sortable colour, so no column keeps the highlight. selectedColumn
+                // is left as it was, and a selected column the header does not have is skipped.
+                cell.setText(columnTipText);
+                if (column > 0) {
+                    TextView selected = getColumnCell(selectedColumn);
+                    if (null != selected) {
+                        selected.setTextColor(ColorUtils.getResourceColor(R.color.quote_title_sortable_color));
+                    }
+                }
+            }
+        };
+        runOnMainThread(run);
+    }
+
+    /**
+     * Compares thread ids with the main looper's thread: on the main thread the runnable runs at
+     * once, otherwise it is posted to this view's message queue.
+     */
+    private void runOnMainThread(Runnable run) {
+
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
             run.run();
         } else {
@@ -448,36 +526,6 @@
         }
     }
 
-    /**
-     * 设置列标题文本，并恢复当前选中列的颜色
-     */
-    public void setColumnSortText(final int column, final String columnTipText, final boolean isAsc) {
-        Runnable run = new Runnable() {
-
-            @Override
-            public void run() {
-
-                if (column < 0 || columnTipText == null) {
-                    return;
-                }
-                // Column 0 changes only its text. Other columns also return the currently selected
-                // column to the sortable colour, so no column keeps the highlight. selectedColumn
-                // is left as it was.
-                if (column == 0) {
-                    ((TextView) titleRow.getChildAt(column)).setText(columnTipText);
-                } else {
-                    ((TextView) contentRow.getChildAt(column - 1)).setText(columnTipText);
-                    ((TextView) contentRow.getChildAt(selectedColumn - 1)).setTextColor(ColorUtils.getResourceColor(R.color.quote_title_sortable_color));
-                }
-            }
-        };
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-            run.run();
-        } else {
-            this.post(run);
-        }
-    }
-
     public void setPageChangListener(PagerListener listener) {
 
         listContainer.setPageListener(listener);
